The providers for the refund detail screen are harder to read than the little work they do. The full generic controller type is spelled out again in every stream provider. The loading and null-response providers wrap a single mapping in an extra scope function. The null-response provider also derives the response data for itself, although another provider already supplies it. The click handler provider never states its return type. Please tidy this so each type and derivation is written once and the signatures read easily. Callers must compile unchanged and receive the same values.

Four providers take the same parameter: `provideErrorLiveData`, `provideLoadingLiveData`, `provideNullResponseLiveData` and `provideResponseLiveData`. Each spells it as `UseCaseController<OrderRefundDetailRequest, OrderRefundDetailResponse>`. The type is so long that two of the signatures break after the colon and leave `LiveData<Boolean>` on the next line, in front of the start of the body. The reader has to get past the generics to find out what each function returns. If the request or response type ever changes, four signatures have to change together.

The bodies of the two Boolean providers have a second problem. Both write `something.let { it.mapLiveData { ... } }`. The receiver is used exactly once, there is no safe call, and `let` simply returns what `mapLiveData` returns. The wrapper therefore adds a nesting level and an `it` without doing anything. Calling `mapLiveData` directly on the receiver is equivalent.

The third piece of duplication is the expression `dataSource.result.getData()`. It is the entire body of `provideResponseLiveData`, and `provideNullResponseLiveData` writes it again before mapping it. The comment on the response provider says that both use the same data stream, but only the comment ties them together. If someone later adjusted how the response is derived, the empty state could silently keep following the old derivation. I would have the null-response provider call `provideResponseLiveData(dataSource)` and map the result, so that the code expresses the relationship.

The click handler side has a similar weakness. `provideExtraInfoAdapter` declares its parameter as `(ExtraInfo) -> ExtraInfoClickHandler`, while `provideExtraInfoClickListenerProvider` returns a lambda of that type but leaves it to inference. Nothing in its signature shows that the result is meant for the adapter. The lambda also spreads a three-argument constructor call over five lines. With a declared return type, the lambda parameter no longer needs its own annotation, and the call fits on one line.

For the repeated types I choose two type aliases, `RefundDetailController` and `ExtraInfoClickHandlerProvider`. An alias is only another name for the same type, so the compiled signatures keep using `UseCaseController` and Kotlin's function type. The alternative would be a wrapper class or a subinterface, but that would be a new type, and every place that passes a controller would have to adapt. Taking the controller as a constructor argument of `RefundDetailModule` would also shorten the signatures. However, the module is created with no arguments and the controller is passed into each call, so that would break callers.

The aliases have to sit at the top level, because Kotlin does not allow a type alias inside a class. I make them private, since they only serve the signatures in this file. A private alias can still appear in a public function's signature, because the compiler checks the visibility of the expanded type, not that of the alias. The names should not clash with another declaration in the same package. That is unlikely, but a build will confirm it.

I considered a shared helper for the two Boolean providers, since both map a stream through a predicate. Once the `let` is gone, each body is one `mapLiveData` call with a one-line condition, so a helper would only hide `mapLiveData` behind another name. I also leave the return types of `provideErrorLiveData` and `provideResponseLiveData` inferred. Writing them out would mean settling the exact type and nullability that `getErrors` and `getData` produce, which is a separate question.

The values stay the same. When the load state is `UseCaseController.LoadState.LOADING`, the present loading provider maps it to true, and the direct call evaluates the same comparison and also gives true. Any other load state gives false in both forms. For the null-response provider, a null from the data stream gives true and a non-null `OrderRefundDetailResponse` gives false, before and after. The provider still calls `getData()` once per invocation, only now through `provideResponseLiveData`. On the click side, two different `ExtraInfo` values still produce two separate `ExtraInfoClickHandler` instances that share one `ggFragmentManager` and one `resourceHelper`.

The Java factories that call these providers pass a controller or a function object positionally and return the result. Function names, parameter order and parameter names all stay put, so those calls should compile as they are. Two comments need attention. The explanation that each `ExtraInfo` gets its own handler belongs with the function type, so I move it there and keep the remark about shared objects on the provider. The comment on `provideResponseLiveData` should warn that the null-response provider now depends on it.

Tests should pin the mappings rather than the structure. With a controller whose load state goes from `LOADING` to another state, the loading stream should emit true and then false. With a result that carries null and then a response, the null-response stream should emit true and then false. A further check could call the click handler provider with two `ExtraInfo` objects and assert that the returned handlers are distinct.

@@ -28,26 +28,31 @@
 import payment.basket.infocell.ExtraInfoClickHandler
 import refunddetail.OrderRefundDetailRequest
 
+/**
+ * The use-case controller that every stream provider of the refund detail screen reads from.
+ */
+private typealias RefundDetailController =
+        UseCaseController<OrderRefundDetailRequest, OrderRefundDetailResponse>
+
+/**
+ * A factory rather than a handler, so each ExtraInfo gets its own ExtraInfoClickHandler.
+ */
+private typealias ExtraInfoClickHandlerProvider = (ExtraInfo) -> ExtraInfoClickHandler
+
 class RefundDetailModule {
 
-    fun provideExtraInfoAdapter(extraInfoClickListenerProvider: (ExtraInfo) -> ExtraInfoClickHandler) =
+    fun provideExtraInfoAdapter(extraInfoClickListenerProvider: ExtraInfoClickHandlerProvider) =
         BasketInfoCellMapper(extraInfoClickListenerProvider)
 
     /**
-     * Returns a factory rather than a handler, so each ExtraInfo gets its own
-     * ExtraInfoClickHandler while all of them share the same navigation manager and resources.
+     * All handlers created by the returned factory share the same navigation manager and resources.
      */
     fun provideExtraInfoClickListenerProvider(
         ggFragmentManager: NavigationManager,
         resourceHelper: ContextResources
-    ) =
-        { extraInfo: ExtraInfo ->
-            ExtraInfoClickHandler(
-                ggFragmentManager,
-                extraInfo,
-                resourceHelper
-            )
-        }
+    ): ExtraInfoClickHandlerProvider = { extraInfo ->
+        ExtraInfoClickHandler(ggFragmentManager, extraInfo, resourceHelper)
+    }
 
     /**
      * The product id is converted to a String for the request, and the request cannot change after
@@ -67,7 +72,7 @@
             )
         )
 
-    fun provideErrorLiveData(dataSource: UseCaseController<OrderRefundDetailRequest, OrderRefundDetailResponse>) =
+    fun provideErrorLiveData(dataSource: RefundDetailController) =
         dataSource.result.getErrors()
 
     fun provideFragmentData(fragment: OrderRefundDetailFragment): OrderRefundDetailFragmentData =
@@ -79,26 +84,23 @@
     /**
      * Emits true only while the state is LOADING; every other state maps to false.
      */
-    fun provideLoadingLiveData(dataSource: UseCaseController<OrderRefundDetailRequest, OrderRefundDetailResponse>):
-            LiveData<Boolean> = dataSource.loadState.let {
-        it.mapLiveData { loadState ->
+    fun provideLoadingLiveData(dataSource: RefundDetailController): LiveData<Boolean> =
+        dataSource.loadState.mapLiveData { loadState ->
             loadState == UseCaseController.LoadState.LOADING
         }
-    }
 
     /**
      * Emits true whenever the data stream carries null and false for any non-null response.
      */
-    fun provideNullResponseLiveData(dataSource: UseCaseController<OrderRefundDetailRequest, OrderRefundDetailResponse>):
-            LiveData<Boolean> = dataSource.result.getData().let {
-        it.mapLiveData { response ->
+    fun provideNullResponseLiveData(dataSource: RefundDetailController): LiveData<Boolean> =
+        provideResponseLiveData(dataSource).mapLiveData { response ->
             response == null
         }
-    }
 
     /**
-     * This is the same data stream that the null-response provider maps to a Boolean.
+     * The null-response provider maps the stream returned here to a Boolean, so a change to this
+     * derivation affects both.
      */
-    fun provideResponseLiveData(dataSource: UseCaseController<OrderRefundDetailRequest, OrderRefundDetailResponse>) =
+    fun provideResponseLiveData(dataSource: RefundDetailController) =
         dataSource.result.getData()
 }
